When the cast device drops mid-session, the controller simply forgets it. When a connection attempt fails, it shows the failure snackbar straight away. Either way the user has to reopen the device dialog and reconnect by hand, even for a short network hiccup.

The controller should instead retry the tracked device on its own a few times, with growing pauses, before it gives up. It should report the failure only once those retries are used up. An explicit disconnect from the user must never start a retry, and picking another device must stop any retry that is waiting.

Today the controller has two ways of losing its device, and neither tries to recover. In onDeviceDisconnected, a callback for the tracked device goes straight to clearDevice. That nulls the device and both capabilities and resets ready, so isReady turns false and the device is gone for good. In onConnectionFailed, the listener is detached and the failed_to_connect snackbar is shown at once whenever a host activity is set. The device stays tracked, but nothing will ever call connect on it again. In both cases the only way back is for the user to open the device dialog and pick the device again, which ends in connectDevice.

The need is an automatic retry that belongs to the controller. The controller is the one place that knows which device is current and receives its callbacks. I want a small fixed budget of retries, MAX_RECONNECT_ATTEMPTS of 3. Each retry waits RECONNECT_DELAY_MS of 2000 multiplied by its attempt number, so the waits are 2 s, 4 s and 6 s. The budget and the pending retry are instance state: an int reconnectAttempts and a Runnable pendingReconnect. A Handler built on Looper.getMainLooper() carries the delayed retry, so the retry runs on the main thread no matter which thread created the controller. Connection callbacks probably arrive on that thread too.

I considered putting the retry loop in the dialog or in CastManager instead. The dialog only acts when the user taps, and CastManager only forwards isReady and playMedia. Neither sees onDeviceDisconnected or onConnectionFailed. I also considered a background thread that sleeps between attempts. A posted Runnable is much easier to cancel, and cancelling matters here: clearDevice and disconnectDevice must be able to drop a waiting retry at once.

The retry is scheduled by a scheduleReconnect method. It returns false without scheduling anything when no device is tracked or when reconnectAttempts has already reached the maximum. Otherwise it cancels any older pending retry, increments the counter and posts a Runnable that captures the device tracked at that moment. When the Runnable fires, it calls a reconnect method that first clears pendingReconnect. It then checks that the captured device is still current by id and that the controller is not ready. Only then does it re-attach the listener and call connect. That re-check covers the cases where the device was cleared or replaced, or became ready by some other path, while the retry waited. Re-attaching is needed because both failure callbacks remove the listener before anything else.

onConnectionFailed keeps its removeListener call. It now asks scheduleReconnect for a retry when the failing device is the tracked one, and returns quietly if one was scheduled. Only when no retry is left, or the callback is for some other device, does it fall through to the existing snackbar. Once the budget is spent the device stays tracked and isReady stays false, exactly as the failure path leaves it today. I update its comment to say so.

onDeviceDisconnected still detaches the listener and still ignores devices other than the tracked one. For the tracked device it now releases mediaControl and mediaPlayer and calls resetState, so isReady reads false and getMediaPlayer returns null while the retry waits. It then schedules a retry and falls back to clearDevice only when scheduleReconnect refuses. A caller of playMedia in that window goes through the null mediaPlayer, the exception is caught, and it gets false, which is what it already gets today after a disconnect.

onDeviceReady gains two steps right after the current-device check: cancel any pending retry and reset reconnectAttempts to zero. A device that comes back therefore gets a fresh budget the next time it drops. Without the reset, a device that recovers once and drops later would have fewer retries than the first time.

The delicate part is telling a drop apart from a disconnect the user asked for. Today disconnectDevice calls device.disconnect() while the listener is still attached, and only afterwards calls clearDevice. If the library reports the disconnect through onDeviceDisconnected while the device is still tracked, the new code would schedule a retry for a device the user just let go. Instead of adding a flag, I reorder the method. It takes the current device into a local, returns when that is null, calls clearDevice, and only then calls disconnect on the local. clearDevice removes the listener, so the disconnect callback cannot reach the controller any more. The net state is the same as before: device null, capabilities null, ready false. connectDevice calls disconnectDevice before trackDevice, so switching to a different device also goes through this path.

clearDevice itself now cancels any pending retry and resets reconnectAttempts before it detaches and forgets the device. trackDevice starts with clearDevice, so every newly tracked device begins with a full budget and no leftover Runnable aimed at the previous one. The doc comment on clearDevice gains a sentence saying that a waiting retry is dropped.

scheduleReconnect and cancelReconnect are synchronized like trackDevice and clearDevice. clearDevice calls cancelReconnect while holding the monitor, which is fine because Java monitors are reentrant. I leave reconnect unsynchronized so the lock is not held across the library's connect call. Its only read is the isCurrentDevice and ready check, and the main thread is where the callbacks that change that state are expected.

Callers see two differences. First, a failed first connection is now retried three times before the failure snackbar appears, roughly 12 s after the first failure plus the time the attempts themselves take. Second, after a drop, getDevice keeps returning the dropped device while retries run, where today it returns null at once. isReady is false in both versions during that time. isConnectedTo is also false, so a tap on the same device in the dialog still calls connectDevice, which clears the retry state and starts over. The "connected to" snackbar shows again whenever a retry succeeds, because it lives in onDeviceReady.

Take one example: a ready device drops and never comes back. Today onDeviceDisconnected clears the device and nothing more happens. Under the new lines the drop schedules attempt 1 for 2 s later. Its failure arrives through onConnectionFailed and schedules attempt 2 at 4 s, then attempt 3 at 6 s. The third failure finds reconnectAttempts equal to 3, gets false from scheduleReconnect and shows failed_to_connect. The device stays tracked and not ready. A second example: the device drops and the first retry succeeds. onDeviceReady sets ready, takes the capabilities again, rejoins the stored web app session, shows the snackbar and resets the counter to 0.

The header comment at the top of the class needs a sentence about the retries and about the explicit disconnect never triggering one. The imports need android.os.Handler and android.os.Looper, both part of the platform the file already targets.

A test should pin down several things. A tracked device that disconnects is retried after the first delay and is not cleared. onConnectionFailed shows no snackbar until the third retry has failed. disconnectDevice leaves no pending retry and causes no connect call afterwards. connectDevice with a new device cancels a retry aimed at the old one. A successful onDeviceReady resets the budget, so a later drop again gets three attempts. A retry that fires after the device was replaced does nothing.

@@ -6,10 +6,15 @@
  * written to CastSessionStore, so a later connection can rejoin them. Snackbars and pairing
  * dialogs need a host activity set through setHostActivity; without one, those callbacks show
  * nothing.
+ * If the tracked device drops or fails to connect, the controller retries it a few times with
+ * growing pauses before it shows the failure or forgets the device; disconnectDevice detaches the
+ * device before disconnecting it, so an explicit disconnect never starts a retry.
  */
 package app.soltatro.v3.data.network.cast.connect;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import app.soltatro.v3.R;
@@ -40,6 +45,16 @@
     private static FragmentActivity hostActivity;
 
     /**
+     * How many times a dropped or failed connection to the tracked device is retried before the
+     * controller gives up on it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Both launch listeners write to the same single stored slot, so whichever launch succeeded
      * last is the one the next onDeviceReady tries to rejoin.
      */
@@ -80,6 +95,15 @@
      * needs device to be non-null.
      */
     private boolean ready;
+    /**
+     * Retries scheduled for the tracked device since it was last ready or tracked anew.
+     */
+    private int reconnectAttempts;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public CastDeviceController() {
         resetState();
@@ -95,9 +119,12 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // Detaches this listener but keeps the device tracked, so isReady stays false until
-        // another connect or clear.
+        // Detaches this listener but keeps the device tracked, so isReady stays false until a
+        // retry succeeds or another connect or clear happens. The failure snackbar only shows
+        // once no retry is left for the tracked device.
         device.removeListener(this);
+        if (isCurrentDevice(device) && scheduleReconnect())
+            return;
         if (hostActivity != null)
             Messages.makeSnackbar(hostActivity, R.string.failed_to_connect, device.getFriendlyName()).show();
     }
@@ -106,8 +133,14 @@
     public void onDeviceDisconnected(ConnectableDevice device) {
         device.removeListener(this);
         // A callback from a device other than the tracked one only detaches the listener and
-        // leaves the state alone.
-        if (isCurrentDevice(device))
+        // leaves the state alone. When the tracked device drops, its capabilities are released
+        // and a retry is scheduled; the device is only cleared once no retry is left.
+        if (!isCurrentDevice(device))
+            return;
+        mediaControl = null;
+        mediaPlayer = null;
+        resetState();
+        if (!scheduleReconnect())
             clearDevice();
     }
 
@@ -117,6 +150,9 @@
         // the new one.
         if (!isCurrentDevice(device))
             return;
+        // A device that is back gets the full set of retries the next time it drops.
+        cancelReconnect();
+        reconnectAttempts = 0;
         ready = true;
         mediaControl = device.getCapability(MediaControl.class);
         mediaPlayer = device.getCapability(MediaPlayer.class);
@@ -146,6 +182,42 @@
         ready = false;
     }
 
+    /**
+     * Schedules another connect for the tracked device after a pause that grows with each
+     * attempt. Returns false, scheduling nothing, when no device is tracked or every retry has
+     * been used.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        cancelReconnect();
+        reconnectAttempts++;
+        final ConnectableDevice target = device;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(target);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void reconnect(ConnectableDevice target) {
+        pendingReconnect = null;
+        // The device may have been cleared, replaced or become ready while the retry waited.
+        if (!isCurrentDevice(target) || ready)
+            return;
+        target.addListener(this);
+        target.connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null)
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+    }
+
     private void joinWebApp() {
         // Nothing is rejoined when no session was saved, when the saved one could not be read, or
         // when the device lacks web app launching.
@@ -185,9 +257,11 @@
 
     /**
      * Works with no device tracked; afterwards isReady is false and both capability getters return
-     * null.
+     * null. Any retry still waiting is dropped and the retry count starts over.
      */
     public synchronized void clearDevice() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (device != null)
             device.removeListener(this);
         device = null;
@@ -197,11 +271,14 @@
     }
 
     public void disconnectDevice() {
-        // Does nothing when no device is tracked.
-        if (device == null)
-            return;
-        device.disconnect();
+        // Does nothing when no device is tracked. The device is cleared before it is told to
+        // disconnect, so its disconnect callback no longer reaches this controller and does not
+        // schedule a retry.
+        ConnectableDevice current = device;
+        if (current == null)
+            return;
         clearDevice();
+        current.disconnect();
     }
 
     public ConnectableDevice getDevice() {
